When the splash screen starts nothing, or a test opens an intent that is missing or names no component, the test base dies with a bare NullPointerException. These cases should fail as clear test failures that say which activity or intent was at fault.

Today `follow` polls up to 40 rounds of `settle(200)` waiting for the splash to start something, then passes `next(welcome)` straight to `open`. The comment admits what happens when the splash starts nothing: "open fails on the null intent". In practice that means `intent.getComponent()` throws a NullPointerException inside `open`, and the trace points at the helper instead of at the splash that never moved on. `open` has a second weak spot of the same kind. The class name comes from `intent.getComponent()`, so an implicit intent such as an ACTION_VIEW started by the app gives a null component and another bare NullPointerException. Callers routinely write `open(next(s))`, so either case can reach it.

I check in both places and throw `AssertionError`, because JUnit reports that as a test failure rather than an error in the helper. It needs no import, and it fits a base class whose job is to drive activities the way the system would. In `follow` I keep the intent from `next(welcome)` in a local so it is read once, fail with the splash's simple class name and the 8 s limit the loop already implies, and otherwise open it as before. In `open` I reject a null intent and then an intent with no component, and I put the intent's own text in the message so a test author can see what was started. The guard in `open` also covers the `follow` path, but the message in `follow` says more because it knows which activity stalled.

Nothing changes for valid input. An explicit intent still resolves, builds with `setup()` and settles for 1500 ms. The comments on the polling loop and on explicit intents have to be updated, since they describe the old NullPointerException behaviour.

Take a welcome activity that never starts anything. Today, after about 8 s, the test throws a NullPointerException from `open`. With the checks it fails with an AssertionError saying that activity "started no activity within 8 s". Now take an `Intent(ACTION_VIEW)` passed to `open`. Today it gives a NullPointerException on `getClassName`. With the checks it gives an AssertionError naming the implicit intent.

@@ -81,17 +81,28 @@
 	/** Waits out the splash and opens what it starts. */
 	protected static <T extends Activity> T follow(Activity welcome) throws Exception {
 		// Polls up to 40 times 200 ms, that is 8 s, for the splash to start something; if nothing
-		// was started, open fails on the null intent.
+		// was started, the test fails naming the splash that stalled.
 		for (int i = 0; i < 40 && shadowOf(welcome).peekNextStartedActivity() == null; i++) {
 			settle(200);
 		}
-		return open(next(welcome));
+		Intent started = next(welcome);
+		if (started == null) {
+			throw new AssertionError(welcome.getClass().getSimpleName() + " started no activity within 8 s");
+		}
+		return open(started);
 	}
 
 	/** Builds the activity an intent names, as the system would, and lets its loading finish. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) throws Exception {
-		// Works only for explicit intents, since the class comes from the component name.
+		// Works only for explicit intents, since the class comes from the component name; a missing
+		// or implicit intent fails the test with the intent named.
+		if (intent == null) {
+			throw new AssertionError("no intent to open");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("cannot open implicit intent " + intent);
+		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup runs create, start, postCreate, resume and visible in order.
 		T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
